In the toggle test, the checks for the strip and for the light with the short reply read broadcasts that earlier commands in the same test already recorded. Each light's assertions should rest only on broadcasts from that light's own command. Today the strip's power status and the short-reply completion can pass on leftovers from the previous command, even if the command under test broadcast nothing.

The receiver set up in setUp appends every connection and completion broadcast to one list for the whole test. powerStatus reads the extra of the newest entry, and the last check in toggleFollowsTheLightsStatusReply reads the newest action. Both helpers look at whatever came last, not at what the current command produced. In a test that runs three lights one after another, that matters.

Take the strip. Just before it, the smartD light is toggled a second time, and assertFalse(powerStatus()) confirms that this completion carries a false power status. The strip is then toggled and the test again asserts assertFalse(powerStatus()). If the strip's command sent no broadcast at all, the newest entry would still be the smartD completion with false, so the assertion would pass. The short-reply light has the same gap. Its check is that the last action equals "BC_ACTION_COMPLETED". If that command broadcast nothing, the last action would be the strip's completion and the check would pass. A timeout or a lone connecting broadcast would make it fail, but silence would not. So the comment "the short reply must not stop the command from finishing" is not really enforced: a command that gives up quietly looks the same as one that finishes.

The simplest fix that keeps the test's shape is to empty the recorded list right before each of those two commands, then assert the whole action list. In powerOnAndOffReachTheLightAndMainActivityReports, a command is expected to produce exactly List.of("BC_CONNECTION_CONNECTING", "BC_ACTION_COMPLETED"). Asserting that sequence proves the command under test produced its own completion, with no timeout or failure in between, and that powerStatus is reading that completion. I considered remembering the list size before each command and checking only the new entries. Clearing is shorter, though, and nothing later in the test needs the older entries. A separate receiver per light would mean more machinery for the same result.

Clearing the list is safe here. The list is a plain ArrayList that the test owns. The first part of the test, with the two smartD toggles, keeps its own assertions untouched, and the strip's switch-byte check reads the simulated light and does not depend on broadcasts. The comment above the short-reply check has to stay true. It now says only the broadcasts are checked for that light, where it said only completion before, and I extend it to say why the list was cleared. I also add a short comment before the strip's command explaining why the earlier broadcasts are dropped.

With the new lines, the strip case passes only if its toggle sends connecting and then completion, and that completion's power extra is false. A strip command that stays silent would leave the list empty: the actions() comparison would fail, and so would powerStatus, since it needs at least one recorded broadcast. For the light at "AA:00:00:00:00:07", a silent command now gives an empty list instead of the strip's leftover completion, so the check fails as it should.

@@ -116,18 +116,24 @@
         Light strip = Light.strip("AA:00:00:00:00:06");
         // status frame: power 0x23 (on) in byte 2, mode, speed, red, green, blue, white, revision
         strip.set(Light.STRIP_STATUS, new byte[]{0x66, 0x04, 0x23, 0x41, 0x21, 0x05, (byte) 0xff, 0, 0, 0, 0x01, (byte) 0x99});
+        // The light above was just toggled off, so its completion already reports the power as
+        // off. Forget its broadcasts so that powerStatus can only read the strip's own.
+        broadcasts.clear();
         Host.run(Host.command("com.evvirio.ble.ACTION_POWER_TOGGLE", "AA:00:00:00:00:06"), 0);
         // The strip reported its power as on, so the toggle writes a single switch byte and
         // reports the power as off.
         assertArrayEquals(new byte[]{0x3b}, strip.last(Light.STRIP_SWITCH_VALUE));
+        assertEquals(List.of("BC_CONNECTION_CONNECTING", "BC_ACTION_COMPLETED"), actions());
         assertFalse(powerStatus());
 
         // a reply shorter than the status frame is not read as one
         Light.smartD("AA:00:00:00:00:07").set(Light.POWER_STATUS, new byte[]{0x23, 0x00});
+        broadcasts.clear();
         Host.run(Host.command("com.evvirio.ble.ACTION_POWER_TOGGLE", "AA:00:00:00:00:07"), 0);
-        // Only completion is checked for this light: the short reply must not stop the command
-        // from finishing.
-        assertEquals("BC_ACTION_COMPLETED", actions().get(actions().size() - 1));
+        // Only the broadcasts are checked for this light: the short reply must not stop the
+        // command from finishing. The strip's broadcasts were cleared first, so its completion
+        // cannot stand in for this one.
+        assertEquals(List.of("BC_CONNECTION_CONNECTING", "BC_ACTION_COMPLETED"), actions());
     }
 
     @Test
